The store lists every agent template in one column, and each card has a built-in or installed tag. With a long list, someone who wants only the templates already installed, or only those that are not, has to scroll and read every tag. Let the user narrow the list to one tag from a row above it, and tap the same tag again to see everything. Offer the row only when the templates carry more than one tag. The store must open unfiltered, keep its order and its message for a failed load, and never end up empty because of an outdated choice.

The store screen passes all of `ui.templates` to a `LazyColumn` and draws one `templateCard` per entry. The status of each template comes from `StoreStatus.of(t.id, ui.employees.orEmpty())`, which is evaluated inside the item lambda and handed straight to the card. The screen therefore knows which templates are installed, but only one card at a time. Nothing at list level can use that knowledge, so the only way to find the installed templates is to scroll past all the others.

The distinction the user cares about is already computed and already has a label, because the KDoc describes a built-in / installed tag on every card. I want to filter by exactly that label. A text search over names and roles is the obvious alternative, but it would need a placeholder and probably a message for no matches, and both would need new translation keys outside this screen. It would also not answer the question of what is already installed. Tags that come from the templates themselves need no new wording and always match what the cards say.

To filter, I need the status before the list is built. I pair each template with its status once, at the top of the composable, and derive three things from those pairs: the distinct tags in order of first appearance, the tag that is actually in force, and the entries to show. The card then receives the status from the pair, so the filter and the card work from the same value. I do this in the composable body and not in the `LazyColumn` content block, because that block is not a composable context, and reading `tag` may involve a translation lookup that needs one. I have not confirmed that, but the body is safe either way.

The choice itself is interface state, so I keep it in the screen as a nullable string, where null means no filter. `rememberSaveable` fits better than `remember`, since a rotation should not silently reset the list. Whether the choice also survives opening a template and coming back depends on how the navigation keeps screens, which still has to be checked. If it does not survive, the store simply opens unfiltered again, which is acceptable.

The main risk is an outdated choice. The employees can change while the store is on screen, and a translated tag could change with the language, so a remembered tag may no longer belong to any template. Filtering on it blindly would give an empty list, possibly with no chip left to undo it. For that reason `activeTag` is the remembered tag only if it is still among the current tags, and null otherwise. If only one tag remains, the row disappears, and any filter still in force matches every template, so nothing is hidden without a way back.

Take three templates A, B and C, where only B is installed and the other two share the built-in tag. Today the column shows A, B, C, whatever the user wants. With the new lines `tags` holds the built-in tag and then the installed tag, and the first view is still A, B, C because `activeTag` is null. Tapping the installed chip leaves only B, and tapping it again sets `pickedTag` to null and restores A, B, C. If B then stops being installed while its chip is active, `tags` shrinks to one entry, `activeTag` becomes null and all three cards are back.

The failed load has to keep its own path. A null `ui.templates` gives null pairs and therefore a null `shown`, so the `store.unavailable` text still appears, and `tags` is empty, so no row is drawn. A loaded but empty list also has no tags and stays an empty column, as it is now. `filter` preserves order, so the cards never get rearranged.

For the chips I use a `LazyRow`, which scrolls if the labels do not fit the width. That also covers the case where the installed tag carries some detail and there are more than two variants, although I expect just two. Each chip uses `toggleable` instead of a plain click, so accessibility services learn whether it is on. I give the active chip a brighter ink tone and not mint, because mint already marks installed templates on the cards.

A UI test should pin down the A, B, C case: all cards at first, only B after one tap on the installed chip, and all again after a second tap. It should also check that no chips appear when every template has the same tag or when the templates are null, and that the full list returns when the chosen tag disappears from the state. Opening a card from a filtered list should still call `openTemplate` with the id of that card, which guards against any mix-up between filtered and unfiltered positions.

@@ -9,10 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,28 +35,62 @@
 
 /**
  * The store: one card per agent template with its built-in / installed tag; a tap opens the
- * template, where the hire form lives.
+ * template, where the hire form lives. The tags above the list narrow it to one of them.
  */
 @Composable
 fun AgentStoreScreen(ui: AppUiState, state: AppState) {
+    // The tag the user picked; null shows every template.
+    var pickedTag by rememberSaveable { mutableStateOf<String?>(null) }
+    val entries = ui.templates?.map { it to StoreStatus.of(it.id, ui.employees.orEmpty()) }
+    val tags = entries.orEmpty().map { it.second.tag }.distinct()
+    // A picked tag that no template carries any more must not leave the list empty.
+    val activeTag = pickedTag?.takeIf { it in tags }
+    val shown = entries?.filter { activeTag == null || it.second.tag == activeTag }
+
     Column(Modifier.fillMaxWidth()) {
         TrailBar(tr("employee.hire"), subtitle = ui.workspace?.name, onBack = { state.back() })
+
+        // With a single tag there is nothing to narrow.
+        if (tags.size > 1) {
+            LazyRow(
+                Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(tags) { tag ->
+                    val active = tag == activeTag
+                    tagChip(tag, active) { pickedTag = if (active) null else tag }
+                }
+            }
+        }
 
         LazyColumn(
             Modifier.fillMaxWidth().weight(1f).padding(horizontal = 20.dp).padding(bottom = 14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            val templates = ui.templates
             // A failed load leaves the list null; openStore tries again next time.
-            if (templates == null) {
+            if (shown == null) {
                 item { Text(tr("store.unavailable"), color = DS.amber, style = DS.sans(12f), modifier = Modifier.padding(vertical = 18.dp)) }
             } else {
-                items(templates) { t -> templateCard(t, StoreStatus.of(t.id, ui.employees.orEmpty())) { state.openTemplate(t.id) } }
+                items(shown) { (t, status) -> templateCard(t, status) { state.openTemplate(t.id) } }
             }
         }
 
         CommandComposer(ui, state, Modifier.padding(horizontal = 20.dp).padding(bottom = 12.dp))
     }
+}
+
+@Composable
+private fun tagChip(tag: String, active: Boolean, onToggle: () -> Unit) {
+    // Mint stays reserved for installed templates; the active chip is only brighter.
+    val tint = if (active) DS.ink2 else DS.inkA(0.5f)
+    Text(
+        tag,
+        Modifier.clip(RoundedCornerShape(50))
+            .background(tint.copy(alpha = if (active) 0.2f else 0.08f))
+            .toggleable(value = active, onValueChange = { onToggle() })
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = tint, style = DS.mono(10f, FontWeight.Bold),
+    )
 }
 
 @Composable
